In the sign-in step, the choice between a blank and a prefilled login form is buried in the arguments of the fragment transaction, so setting up the view and deciding on the form are hard to read apart. Separate them, with no change in behaviour.

When the child container holds no fragment, onViewCreated does two jobs in one statement. It decides which LoginFragment the customer gets, with a conditional on TextUtils.isEmpty(email), and it adds that fragment under R.id.smart_connect_sign_in_form with a tag. The conditional sits in the middle of the add call's argument list, and the comment explaining it stands above the whole transaction. A reader has to pick the rule about the address out of the fragment plumbing.

The rule belongs beside getEmail, the hook that feeds it, so I want it in a small private method there, with a plain early return for the blank case. onViewCreated then only sets the heading, checks the container, obtains a form and commits it. A local variable for the fragment manager would shorten the calls but leave the decision where it is. I keep the method private because getTitle and getEmail already serve as hooks, and AccountFragments overrides both; a further overridable point would widen the class for no present need. Fragment is enough as the return type, since the transaction asks for nothing more specific.

Results stay the same for every address. With getEmail returning null, as it does in this class, the present conditional picks LoginFragment.newInstance(), and the early return picks it too. An empty string from an override also gives the blank form both ways. With "guest@example.com" both versions call LoginFragment.newInstance(email) with that value. I obtain the form before starting the transaction, so getEmail is still called first, and only when the container is empty. The container id and the tag do not change either.

A test should pin down that a null and an empty address lead to the blank form, that a subclass returning an address gets it passed to the form, and that recreation leaves a single form in the container. That last case rests on the findFragmentById check, which I leave alone.

@@ -73,12 +73,10 @@
         // After recreation the child manager restores the form on its own, so a form is added only
         // while the container holds none; adding again would stack a second form.
         if (getChildFragmentManager().findFragmentById(R.id.smart_connect_sign_in_form) == null) {
-            String email = getEmail();
-            // A null or empty address gives a blank form; getEmail returns null here, so only an
-            // override can fill it.
-            getChildFragmentManager().beginTransaction().add(R.id.smart_connect_sign_in_form,
-                    TextUtils.isEmpty(email) ? LoginFragment.newInstance() : LoginFragment.newInstance(email),
-                    LoginFragment.class.getSimpleName()).commit();
+            Fragment form = createLoginForm();
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.smart_connect_sign_in_form, form, LoginFragment.class.getSimpleName())
+                    .commit();
         }
     }
 
@@ -91,6 +89,16 @@
     protected String getEmail() {
         // Null means no known customer, and onViewCreated then opens the blank form.
         return null;
+    }
+
+    /** The form to sign in with: filled with the address from getEmail, blank if null or empty. */
+    private Fragment createLoginForm() {
+        // getEmail returns null in this class, so only an override can fill the form.
+        String email = getEmail();
+        if (TextUtils.isEmpty(email)) {
+            return LoginFragment.newInstance();
+        }
+        return LoginFragment.newInstance(email);
     }
 
     /** The offer the booking goes on with. */
